Switching tabs can crash HomeActivity when the switch is triggered after the activity has saved its state, for example when another page calls run() to jump back to the home tab while the app is in the background. The switch commits its fragment transaction in a way that throws once state is saved, and it leaves the current page and the selected tab out of step. Such a switch should instead take effect as soon as the activity's fragments are resumed. The "browse order" request should still open the me tab on its tickets tab.

A tab switch has one path: a tap on a nav bar item reaches initWidgetClick, probably through a click listener in BaseActivity. That calls switchFragment, then selectTab, then sets currentIndex. Both run() and the "checkOrder" branch of onNewIntent use this same path by calling performClick on a nav item. In switchFragment, the very first page is added with commitAllowingStateLoss. Every later switch ends in a plain commit(), both for hide-plus-add and for hide-plus-show.

A plain commit() throws IllegalStateException if the fragment manager has already saved its state. That happens once onSaveInstanceState has run and before the activity comes back to the front. A tap from the user cannot arrive in that window, but run() can. It is a Callback, so another page calls it, and TagFragment keeps a HomeActivity reference, probably for that purpose. If that call comes after the activity has been stopped, for instance when an asynchronous load finishes, the commit throws.

The failure also leaves the fields inconsistent. switchFragment sets currentFragment = to before it commits. Take the case where currentIndex is 1, the home page is already added, and the state is saved. run() leads to switchFragment(fragments[1], fragments[0]). currentFragment becomes fragments[0], and then hide(from).show(to).commit() throws. selectTab(R.id.lly_nav_home) and currentIndex = 0 never run. If anything catches the exception, the activity thinks home is shown while the tag page is still visible. A later tap on home then counts as "already shown", so switchFragment changes nothing and the tag page stays visible.

One option is to change the two commit() calls to commitAllowingStateLoss, as the first-add path already does. That stops the crash, but the switch would then happen after the saved instance state was written. The bundle would still hold the old currentFragmentIndex, and the saved fragment state would not know about a page added afterwards. Restoring from that state could show a page that does not match the tab. I would rather not change fragments at all while the state is saved. Instead I remember which nav item was requested and replay it once transactions are safe again.

onResumeFragments is the natural place to replay. FragmentActivity calls it after resume, when the fragment manager accepts commits. So the activity gets a stateSaved flag, set at the end of onSaveInstanceState and cleared at the start of onResumeFragments. It also gets a pendingTabId, which holds the nav item id while the flag is set. The guard belongs at the top of initWidgetClick rather than in switchFragment. That way the switch, selectTab and currentIndex stay together, and none of them runs early. The flag is cleared before the replay, so the replayed performClick passes the guard and goes through the normal path. If several requests arrive while the state is saved, the last one wins, which matches what the user would see from the last tap.

The "checkOrder" branch needs its own handling. It clicks the me tab, then calls executePendingTransactions and reads fragments[2].getView() to check R.id.rb_ticket. If the click has only been queued, MyselfFragment may never have been added, so getView() returns null and the cast call fails. I move those two statements into a small helper. onNewIntent calls it at once when nothing is held back. Otherwise it sets a second flag, and onResumeFragments calls the helper after replaying the tab. Before running the helper there, I check that currentIndex is 2. A later run() could replace the queued me tab with home, and the tickets tab must then not be forced onto a page that was never shown.

With the new code, the earlier case goes like this. onSaveInstanceState stores currentFragmentIndex = 1 and sets stateSaved. run() arrives, initWidgetClick stores pendingTabId = R.id.lly_nav_home and returns. currentFragment, currentIndex and the tab styles are untouched. When the activity resumes, onResumeFragments clears the flag and clicks lly_nav_home. switchFragment hides the tag page and shows home with commit(), selectTab highlights home, and currentIndex becomes 0. For "browse order" arriving while the flag is set, pendingTabId becomes R.id.lly_nav_myself and the ticket flag is set. On resume, the me tab is switched in, currentIndex is 2, and the tickets tab is checked.

Some cases stay as they are. On a fresh start, restoreFragmentState calls performClick from initViews while stateSaved is false, so the first page is added immediately as before. After recreation the flag starts out false. The double back-press exit never goes through initWidgetClick. If the process dies while a switch is queued, the queued tab is lost and the saved index reopens the previous tab. That state is consistent, which is the point. I also update the comment on run() so it mentions the wait.

A test should start the activity, drive it to stopped after onSaveInstanceState, and call run() from a non-home tab. It should check that nothing throws and that the visible page and currentIndex are unchanged. After resume, the home page should be visible, the home tab highlighted and currentIndex 0. A second test should deliver a checkOrder intent while stopped and check that, after resume, the me page is shown with rb_ticket checked. A third should follow checkOrder with run() before resume and check that home ends up shown with no failure from the tickets step.

@@ -64,6 +64,19 @@
      * Time of the last back press that only showed the exit prompt; 0 until the first press.
      */
     private long lastBackPressTime;
+    /**
+     * Set once onSaveInstanceState has run and cleared in onResumeFragments; while it is set a
+     * transaction committed with commit() would throw, so tab switches wait.
+     */
+    private boolean stateSaved;
+    /**
+     * Id of the nav bar item whose tap arrived while stateSaved was set; 0 when none waits.
+     */
+    private int pendingTabId;
+    /**
+     * Whether the tickets tab of MyselfFragment is to be chosen once the waiting switch is done.
+     */
+    private boolean pendingTicketTab;
 
     @Override
     protected void initViews(Bundle bundle) {
@@ -82,6 +95,27 @@
         // Read back under the same key by restoreFragmentState.
         outState.putInt("currentFragmentIndex", currentIndex);
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions may be committed again from here on, so a tap that came in while the
+        // state was saved is replayed now, followed by the tickets tab if onNewIntent asked for
+        // it and the me tab is the one that ended up shown.
+        stateSaved = false;
+        if (pendingTabId != 0) {
+            int tabId = pendingTabId;
+            pendingTabId = 0;
+            findViewById(tabId).performClick();
+        }
+        if (pendingTicketTab) {
+            pendingTicketTab = false;
+            if (currentIndex == 2) {
+                showTicketTab();
+            }
+        }
     }
 
     /**
@@ -175,6 +209,13 @@
 
     @Override
     protected void initWidgetClick(View view) {
+        // After onSaveInstanceState the commit() in switchFragment would throw, leaving
+        // currentFragment on a page that never appeared. The tap is kept and replayed by
+        // onResumeFragments instead; a later tap replaces an earlier one.
+        if (stateSaved) {
+            pendingTabId = view.getId();
+            return;
+        }
         switch (view.getId()) {
             case R.id.lly_nav_home:
                 // The page is switched before currentIndex moves, so fragments[currentIndex] is
@@ -258,7 +299,7 @@
     @Override
     public void run() {
         // Simulates a tap on the home tab, so this goes through the normal switch and restyle
-        // path.
+        // path, including the wait until onResumeFragments when the state is already saved.
         llyNavHome.performClick();
     }
 
@@ -275,13 +316,26 @@
                 } else if ("checkOrder".equals(bundle.getString("checkOrder"))) {
                     // "Browse order" from PaymentResultActivity: the me tab, on its tickets tab.
                     llyNavMyself.performClick();
-                    // Runs the queued transaction now, so MyselfFragment has been added and
-                    // getView() has a view in which to find rg_tab.
-                    fragmentManager.executePendingTransactions();
-                    ((RadioGroup) fragments[2].getView().findViewById(R.id.rg_tab)).check(R.id.rb_ticket);
+                    if (stateSaved) {
+                        // The switch is waiting for onResumeFragments, so MyselfFragment may
+                        // have no view yet; the tickets tab is chosen there after the switch.
+                        pendingTicketTab = true;
+                    } else {
+                        showTicketTab();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the tickets tab of MyselfFragment, which must be the page just switched to.
+     */
+    private void showTicketTab() {
+        // Runs the queued transaction now, so MyselfFragment has been added and getView() has a
+        // view in which to find rg_tab.
+        fragmentManager.executePendingTransactions();
+        ((RadioGroup) fragments[2].getView().findViewById(R.id.rg_tab)).check(R.id.rb_ticket);
     }
 
     @Override
